When the sender page declares an icon, the avatar lookup commits to that one icon. If the icon link is dead, or the file is something BitmapFactory cannot decode, no avatar is saved. An SVG declared with sizes="any" is a common example, and the size ranking puts it first. Meanwhile the site's /favicon.ico, which is only tried when there is no icon tag at all, would often have worked. The scraped-site path should still try the favicon when the chosen icon yields nothing. A favicon that the page already links to should not be downloaded twice.

In the scrape branch of fetchAvatarPath, when no profile URL is built and the host is not a social platform, the code reads the sender page and picks one icon path. It prefers the first apple-touch-icon tag. Failing that, it takes the rel icon with the largest declared size, where a sizes value of "any" counts as Integer.MAX_VALUE. Only when neither gives a path does iconPath become "/favicon.ico". That single path is resolved against senderId into avatarUrl, and the method ends with saveAvatar(messageId, avatarUrl). Whatever saveAvatar returns is final.

The weakness is that saveAvatar has several quiet ways to return null. The download can fail and leave data null. The bounds-only decode can leave outWidth or outHeight non-positive, which the comment there says happens for undecodable data. The full decode can also return null. The scrape has already done the work of finding the page, but one bad icon tag throws all of that away. The ranking makes it worse. A tag with sizes="any" always wins over fixed sizes, and in practice that marks a vector icon that BitmapFactory cannot read. So the tag the code rates highest is among the likeliest to fail.

I want the scrape branch to produce an ordered list of candidate paths instead of a single iconPath. The chosen icon goes first, whether it is the apple-touch icon or the largest rel icon. "/favicon.ico" always goes last. Each candidate is then handed to saveAvatar in turn, and the first non-null path is returned. If every candidate fails, the branch returns null, which is what the caller gets today when the one attempt fails.

One alternative is to also keep the largest rel icon as a middle candidate when an apple-touch icon exists. That would mean computing the size ranking outside the else it lives in now, and the whole ranking loop would have to be re-indented and restructured. The favicon is the fallback the code already trusts for pages without icon tags, so making it the universal last resort covers the failing cases with a small, contained change. It also keeps the existing preference order exactly as it is.

I also considered a check inside saveAvatar that retries or rewrites the URL. saveAvatar is public and is the routine that turns one URL into one file, with its null-on-failure contract documented. Fallback policy belongs to the caller that knows which sources exist, which is fetchAvatarPath. Looping over saveAvatar also needs no change to the download or decode steps.

The candidates should be compared after resolution, not as raw strings. A page often links its icon as "/favicon.ico" or as an absolute URL of the same file. The resolved URLs are then identical, and trying both would download and decode the same failing bytes twice. So I resolve each path with UrlUtils.resolveUrl(senderId, ...) and skip one already in the list. If resolveUrl ever returns null, that entry is dropped rather than passed on. Today a null avatarUrl makes saveAvatar return null at once, so dropping it changes no outcome.

Here is a page whose only accepted icon tag is rel="icon" sizes="any" href="/icon.svg". Under the present lines, largestIcon is that tag and iconPath is "/icon.svg". The resolved URL goes to saveAvatar, the bounds decode cannot read the SVG, so Math.min(w, h) <= 0 and the result is null. Under the new lines, "/icon.svg" is tried first and fails the same way. Then "/favicon.ico", resolved against senderId, is downloaded. If that file decodes, its path under files/avatars as messageId.jpg is returned.

A second case is a page with one rel icon tag whose href is "/favicon.ico". Today that gives one attempt at the resolved favicon. With the new lines the list holds "/favicon.ico" twice, both resolve to the same URL, deduplication keeps one, and there is still exactly one download. A page with no icon tags, or no page at all because fetchText returned null, ends with the favicon as the only candidate. That is today's behaviour.

Edge cases around writes need a look. A failing candidate returns from saveAvatar before any file is opened, since every null return comes before the temp file is created. So an earlier failure leaves nothing behind in the avatars directory. A later success writes messageId.jpg.tmp and renames it as before. An IOException from writing the JPEG still propagates out of fetchAvatarPath, as it does now. The NullPointerException on a chosen tag without href also stays, because href.getClass() remains in both branches before the path is added.

The profile-URL branch is deliberately untouched. A built profile URL still wins outright, and a missing thumbnail still leaves avatarUrl null without falling back to the scrape. The social-host case with no profile URL also still reaches saveAvatar with a null URL. The final return saveAvatar(messageId, avatarUrl) stays for those paths. The scrape branch now returns from inside itself, so avatarUrl is no longer assigned there. Comments need updating: the class header says the scrape "falls back to /favicon.ico" only in the no-tag sense, and the comment above the old favicon fallback describes it only for a missing tag or page. Both become inaccurate and get reworded, and the fetchAvatarPath javadoc gains a sentence on the ordered attempts.

For callers nothing changes in shape. The call from the details worker, fetchAvatarPath(post.id, preview.url, author), still gets a path or null. The only difference is that it now gets a path in cases where it used to get null. List and ArrayList are already imported, so no new imports are needed.

A test should serve a page whose icon tag points at undecodable bytes while /favicon.ico serves a small PNG, and assert that a path is returned and the file exists. Another should make the icon tag's href equal the favicon and assert a single fetch of that URL. A third should keep an apple-touch icon that decodes and assert that the favicon is never requested. One more should make every candidate fail and assert null.

@@ -2,9 +2,10 @@
  * Finds an avatar image for a sender URL and stores it as a small square JPEG in app storage.
  * fetchAvatarPath picks an image URL in one of two ways. For a few known hosts it builds a profile
  * page URL and takes that page's thumbnail from LinkPreviews. For other hosts it scrapes the
- * sender page's link tags for an icon and falls back to /favicon.ico. saveAvatar then downloads,
- * decodes, center-crops, scales and writes the image, returning the file path or null when a step
- * fails.
+ * sender page's link tags for an icon and keeps /favicon.ico as the last candidate, tried when
+ * there is no icon tag or the scraped icon cannot be downloaded or decoded. saveAvatar then
+ * downloads, decodes, center-crops, scales and writes the image, returning the file path or null
+ * when a step fails.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
     /**
      * Returns the saved avatar's absolute path, or null. When no profile URL is built and the host
      * matches socialHosts, there is no scrape, so avatarUrl stays null and saveAvatar returns null
-     * at once.
+     * at once. On the scrape path the chosen icon and then /favicon.ico are tried in order, and the
+     * first one that saveAvatar stores is returned; null only when every candidate fails.
      */
     public final String fetchAvatarPath(long messageId, String senderId, String referenceUri) throws IOException, InterruptedException {
         senderId.getClass();
@@ -134,7 +136,8 @@
             String userAgent = "Mozilla/5.0 (Linux; Android 14) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/130.0 Mobile Safari/537.36";
             String html = LinkPreviews.fetchText(senderId, userAgent);
 
-            String iconPath = null;
+            // Icon paths in the order they are tried; the first one that saves wins.
+            List<String> iconPaths = new ArrayList<>();
 
             if (html != null) {
                 // Keeps the attribute maps of link tags that isIconLink accepts; the list is built
@@ -160,7 +163,7 @@
                     // A chosen tag without href throws NullPointerException here rather than
                     // resolving a null path.
                     href.getClass();
-                    iconPath = HtmlMetaParser.decodeEntities(href);
+                    iconPaths.add(HtmlMetaParser.decodeEntities(href));
                 } else {
                     List<Map<String, String>> standardIcons = new ArrayList<>();
                     for (Map<String, String> tag : iconTagsList) {
@@ -230,18 +233,35 @@
                     if (largestIcon != null) {
                         String href = largestIcon.get("href");
                         href.getClass();
-                        iconPath = HtmlMetaParser.decodeEntities(href);
+                        iconPaths.add(HtmlMetaParser.decodeEntities(href));
                     }
                 }
             }
 
-            // With no usable icon tag, or no page at all, the result is /favicon.ico resolved
-            // against the sender URL.
-            if (iconPath == null) {
-                iconPath = "/favicon.ico";
-            }
-
-            avatarUrl = UrlUtils.resolveUrl(senderId, iconPath);
+            // /favicon.ico is always the last candidate, so it applies with no usable icon tag or
+            // no page at all, and also when the scraped icon is an unreachable link or a format
+            // BitmapFactory cannot decode (an SVG declared with sizes any, for example).
+            iconPaths.add("/favicon.ico");
+
+            // Paths are compared after resolving against the sender URL, so an icon tag that
+            // already points at the favicon is downloaded only once.
+            List<String> candidateUrls = new ArrayList<>();
+            for (String iconPath : iconPaths) {
+                String resolved = UrlUtils.resolveUrl(senderId, iconPath);
+                if (resolved != null && !candidateUrls.contains(resolved)) {
+                    candidateUrls.add(resolved);
+                }
+            }
+
+            // A failed candidate returns null before any file is written, so trying the next one
+            // leaves nothing behind.
+            for (String candidateUrl : candidateUrls) {
+                String saved = saveAvatar(messageId, candidateUrl);
+                if (saved != null) {
+                    return saved;
+                }
+            }
+            return null;
         }
 
         return saveAvatar(messageId, avatarUrl);
